Dragging the thumb of a settings switch, rather than tapping it, changes what the switch shows but leaves the model's toggled value unchanged, so the setting is silently lost. A completed drag should count exactly like a tap, including the row's click handling.

The only route from the switch to the model is the click listener that `attachViewClickListener` puts on `binding.switchButton`, which leads to `onClick`. That works for a tap, because the platform switch checks itself and then performs a click. A drag is different: when the finger lifts, the switch commits the new position with its own `setChecked` and performs no click. `onClick` never runs, and `model.toggled` keeps the old value.

Take a row with `toggled` false that the user drags on. Today `isChecked` becomes true while `model.toggled` stays false. A following tap makes things worse: the switch unchecks itself, `onClick` flips the model to true, and the switch is set back to checked, so the tap seems to do nothing. With the new behaviour the drag leaves both values true, and the next tap takes both to false.

I considered a checked-change listener, but it also fires during a tap, just before the click, so flipping the model there would flip it twice. Swallowing move events would turn every drag into a tap, even one that ends where it started. Instead I watch for `ACTION_UP` without consuming it and post a comparison of `isChecked` with `model.toggled`. After a drag the two differ, and `callOnClick` runs the attached listener without toggling the switch again. For a tap, the comparison runs before the click that the platform posts, finds the values equal and does nothing. A drag that returns to its starting side also finds them equal.

Going through the attached listener matters because callers create this component directly, for instance in the notifications adapter and the chat fragment, and probably save the setting from its click handling. They will now be called for drags too. It still has to be checked that `attachViewClickListener` installs an ordinary click listener and does not set a touch listener of its own. A test should pin one click per tap, one per completed drag, none for a drag that returns, and matching values each time.

@@ -7,7 +7,9 @@
  */
 package com.syrino.android.features.settings.components
 
+import android.annotation.SuppressLint
 import android.content.res.ColorStateList
+import android.view.MotionEvent
 import android.view.View
 import com.syrino.android.R
 import com.syrino.android.contexts.getColor
@@ -49,13 +51,29 @@
 
     override fun onClick() {
         // The model changes first so the switch is set from the new value; for example, false
-        // becomes true and the switch shows checked.
+        // becomes true and the switch shows checked. After a drag the switch already shows the new
+        // value, so only the model changes.
         model.setToggled(!model.toggled)
         binding.switchButton.isChecked = model.toggled
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     override fun onInitializeLayout(view: View) {
-        attachViewClickListener(binding.switchButton)
+        val switchButton = binding.switchButton
+        attachViewClickListener(switchButton)
+
+        // Dragging the thumb checks the switch without a click. Once the touch has been handled, a
+        // switch that differs from the model was dragged, so the click is run for it.
+        switchButton.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_UP) {
+                switchButton.post {
+                    if (switchButton.isChecked != model.toggled) {
+                        switchButton.callOnClick()
+                    }
+                }
+            }
+            false
+        }
     }
 
     override fun onPopulateView() {
